A CPU benchmark run that is cancelled during its very last pass still comes back as a valid result. Callers use cancellation to say that something else has started competing for the CPU, so that last sample may be distorted, yet it is reported and can be saved. A run must yield no result if the cancellation condition holds when any pass finishes, including the last one. A pass with a non-positive time should also end the run at once, without starting another pass. It must be possible to test both rules without the native library or the real clock. Undisturbed runs keep their current sampling.

The sampling code in `measure` asks `cancelled` only before a pass, never after one. In the warm-up, each of the two passes is preceded by a check. In the loop, one check stands before the single-thread pass and another before the dual-thread pass. A cancellation that arrives while a pass is running is therefore caught by the check in front of the next pass, as long as there is a next pass.

The last pass of a run has no successor. When the final dual pass returns, the loop body stores the sample, the loop condition decides that sampling is finished, and nothing consults `cancelled` again. A cancellation that becomes true during that pass is lost, and the run counts as complete. This contradicts the header comment, which says that `measure` returns null on cancellation.

The gap matters because of what cancellation means here. I know that the app calls `CpuBenchmark.measure { keyboardShown }` and later saves a measurement built from the medians. If the keyboard appears during the last dual pass, the benchmark probably shares the CPU with it, and that dual time is likely to be too long. The median softens one bad sample, but it does not make the sample valid, and the list of all samples contains it as well.

Suppose every pass takes 400 ms. Two warm-up passes and three pairs make eight passes, or 3.2 s since `start`. That is over the limit of 2,500,000,000 ns, so the loop ends with three pairs. Now let `cancelled` become true during the eighth pass. Under the present lines `cancelled` is asked eight times, the last time just before the eighth pass, and always answers false. The caller receives a `Run` with three single and three dual samples, the last of them disturbed.

With the check after each pass, the same input asks `cancelled` nine times: once before the first warm-up pass and once after each of the eight passes. The ninth answer is true, so the result is null. If the condition stays false throughout, the same eight passes produce the same three pairs in the same order, because the loop condition and the accumulation of times and masks stay as they are.

There is a smaller flaw of the same sort in the loop. The warm-up tests `pass.ns <= 0L` directly after each pass, but the loop tests `single.ns` and `dual.ns` together after both have run. If the first sampled single pass returns 0, which is the third pass overall, the present code still performs a dual pass and only then returns null. The outcome is correct, but a whole pass is wasted on a run that has already failed. Under the new lines that run returns null after three passes instead of four.

Both flaws come from repeating the validity rules by hand around each call. I therefore put them in one private function, `checkedPass`, which runs a pass and returns it only if `cancelled` is false afterwards and the time is positive. The warm-up and both halves of a pair go through it, so no pass can be used without being checked. It returns null in both cases, because `measure` has never told its callers a cancellation from a failed timing, and I see no reason to start now.

The shortest alternative is one more `if (cancelled()) return null` after the loop. It would catch the lost cancellation, but it would leave the late check of the single time in place. It would also keep the rule spread over several places, where a later change to the loop could miss one again. Checking both before and after every pass is another option, but the check after one pass and the check before the next would be separated only by a few assignments. One check at the start and one after each pass cover the same ground.

The check at the start has to remain. Without it, a caller whose condition is already true would pay for a full warm-up pass before getting null. I keep it directly after `start` is read, so a run cancelled in advance still makes no pass at all.

One limit stays. If the condition turns true and then false again within a single pass, a check at the end of that pass does not see it. The present code cannot see that either. Closing this gap would need the caller to remember that the condition was once true, and that belongs on the caller's side. The task asks only about the condition when a pass finishes, and I word the comments in the same way so that they do not promise more.

The last-pass case is also hard to test today. `sink` and `now` are local variables inside `measure`, so a test can control `cancelled` but neither the passes nor the clock. I move the body into an internal function, `measurePasses`, which takes the pass, the clock and the cancellation condition as parameters. `measure` hands it `::nativePass` and `System::nanoTime`, the same two references that the local variables hold now. `Pass` has to become internal for this, because an internal function cannot expose a private type in its signature.

I prefer a separate function to extra default parameters on `measure`. A trailing lambda such as `{ keyboardShown }` binds to the last parameter, so new parameters after `cancelled` would break that call, and new parameters before it would break any call that passes the condition by position. With `measure` keeping its single optional parameter, existing calls compile unchanged. The only differences they can notice are null for a run cancelled in its last pass and an earlier return when a single pass fails.

Tests should drive `measurePasses` with a fake pass that moves a fake clock forward by 400 ms. Setting the condition during the eighth pass must give null, and leaving it false must give three pairs. With a clock that hardly moves, the run takes five pairs, so the same cancellation test should be repeated on the twelfth pass. Another case should return 0 from the third pass and assert that no fourth pass is requested. A condition that is true from the start should give null with zero passes.

The comments have to follow. The header says only that `measure` returns null on cancellation, so it should state when cancellation is checked, including after the last pass. The description of `Run` should say that every sample in it passed that check. The remark about two warm-up passes and three to five pairs moves to `measurePasses`, since that is where the sampling plan now lives. The comment on the warm-up should mention cancellation next to the non-positive time, because both are now decided by the same call.

@@ -3,7 +3,8 @@
  * main loads the native library once, caching the outcome in loaded, then runs measure. It reports
  * the median and every sample of each kind, plus the CPUs each kind ran on, which cpuList formats
  * from bit masks. measure returns null on cancellation or on any non-positive timing, and main
- * then prints a run error instead.
+ * then prints a run error instead. Cancellation is checked once before the first pass and again
+ * after every pass, so it is also noticed when it arrives during the last one.
  */
 package com.melrorio.xime.runtime.adaptation
 
@@ -12,13 +13,17 @@
  */
 object CpuBenchmark {
     /**
-     * Time of one native pass in nanoseconds, and a bit mask of the CPUs it ran on.
+     * Time of one pass in nanoseconds, and a bit mask of the CPUs it ran on. Tests of
+     * measurePasses build their own instances.
      */
-    private data class Pass(val ns: Long, val cpus: Long)
+    internal data class Pass(val ns: Long, val cpus: Long)
 
     /**
      * Samples are kept in measurement order; singleCpus and dualCpus are the OR of every sample's
      * CPU mask.
+     *
+     * measure returns a Run only if every pass had a positive time and the run was not cancelled
+     * when that pass finished.
      */
     data class Run(
         val single: ArrayList<Long>,
@@ -36,6 +41,25 @@
         // array.
         val ns = nativeRun(threads, cpus)
         return Pass(ns, cpus[0])
+    }
+
+    /**
+     * Runs one pass with the given number of threads and returns it only if it may be used.
+     * Returns null if cancelled is true once the pass has finished, or if its time is not
+     * positive. Either one means that the whole run has to be given up.
+     */
+    private fun checkedPass(
+        threads: Int,
+        pass: (Int) -> Pass,
+        cancelled: () -> Boolean,
+    ): Pass? {
+        val result = pass(threads)
+        // Nearly all of a run is spent inside the passes, so this is where a cancellation usually
+        // arrives. Checking before the pass instead would miss one that arrives during the last
+        // pass of the run.
+        if (cancelled()) return null
+        if (result.ns <= 0L) return null
+        return result
     }
 
     @Volatile private var loaded: Boolean? = null
@@ -83,35 +107,53 @@
         )
     }
 
-    // Two warm-up passes, then at least three and at most five sample pairs; after three
-    // samples, sampling stops once 2.5 s have elapsed.
+    /**
+     * Measures the native library, which must have been loaded before.
+     *
+     * Returns null if cancelled is true before the first pass or after any pass, or if a pass
+     * reports a non-positive time.
+     */
     internal fun measure(
         cancelled: () -> Boolean = { Thread.currentThread().isInterrupted }
+    ): Run? = measurePasses(::nativePass, System::nanoTime, cancelled)
+
+    /**
+     * The sampling behind measure, with the pass and the clock supplied by the caller so that it
+     * can be tested without the native library.
+     *
+     * Two warm-up passes, then at least three and at most five sample pairs; after three samples,
+     * sampling stops once 2.5 s have elapsed.
+     *
+     * pass receives the number of threads, and now returns the current time in nanoseconds.
+     */
+    internal fun measurePasses(
+        pass: (Int) -> Pass,
+        now: () -> Long,
+        cancelled: () -> Boolean,
     ): Run? {
         val singles = ArrayList<Long>()
         val duals = ArrayList<Long>()
         var singleCpus = 0L
         var dualCpus = 0L
 
-        var sink: (Int) -> Pass = ::nativePass
-        var now: () -> Long = System::nanoTime
         val start = now()
-        // Warm-up times are discarded, but a non-positive time still fails the whole run.
+        // A run that is cancelled in advance makes no pass at all. All later checks follow a pass
+        // and are made by checkedPass.
+        if (cancelled()) return null
+        // Warm-up times are discarded, but a non-positive time or a cancellation still fails the
+        // whole run.
         repeat(2) {
-            if (cancelled()) return null
-            val pass = sink(1)
-            if (pass.ns <= 0L) return null
+            if (checkedPass(1, pass, cancelled) == null) return null
         }
         // If the first three pairs take 3 s, the loop stops at three pairs; if they are fast, it
         // stops at five.
         while (singles.size < 5 &&
             (singles.size < 3 || now() - start <= 2_500_000_000L)
         ) {
-            if (cancelled()) return null
-            val single = sink(1)
-            if (cancelled()) return null
-            val dual = sink(2)
-            if (single.ns <= 0L || dual.ns <= 0L) return null
+            // If the single pass fails or is cancelled, the dual pass is not started.
+            val single = checkedPass(1, pass, cancelled) ?: return null
+            // The loop may end after this pass, so its own check is the last one of the run.
+            val dual = checkedPass(2, pass, cancelled) ?: return null
             singles += single.ns
             singleCpus = singleCpus or single.cpus
             duals += dual.ns
